The logging in the tip bucketing is hard to use when a tip shows up under the wrong headline. Each bucket branch prints only the bucket and the tip name, and the branch for timestamps in the future prints a meaningless "lol" prefix. The ISO weeks being compared are never shown, the reference time is not logged, and nothing summarises how many tips ended up in each section. It is also impossible to see which sections the adapter skipped. The log should explain each grouping decision, flag future timestamps as suspicious, and report the resulting section sizes.

Today `sortDated` copies the input, sends every tip through `sortInto`, and sorts each of the eight lists newest first. `sortInto` builds a fresh `now` and a `then` from `m.timestamp`, walks an if/else chain, adds the tip to one list, and calls `Ln.d` with the bucket name and `m.name`. The first branch covers timestamps after `now` and logs "lol " plus the name. That tells a reader nothing. A future timestamp is also the one case here that points to bad data or clock skew, yet it goes out at the same debug level as a normal decision.

The deeper gap is that bucketing depends on `isSameWeek`, which compares week-of-weekyear and weekyear. The log never shows either value. When a tip lands in LETZTE_WOCHE while someone expects DIESE_WOCHE, the reason is almost always the week boundary or the weekyear edge, and the current output cannot confirm that. The tip's timestamp is not logged either, so the reader cannot reconstruct the decision.

I want a small private formatter that renders a DateTime as its weekyear, "-W" and its week number. Those are exactly the two fields `isSameWeek` compares. It belongs right below `isSameWeek`, so its link to that comparison stays obvious. Printing a full date would also work, but the reader would then have to work out the ISO week by hand, and that calculation is where mistakes happen.

In `sortInto` I want one log line per decision instead of seven near-identical ones. Each branch only picks a label into a local `bucket`. Afterwards the code does `out.get(bucket).add(m)` once and logs the bucket, the name, the raw timestamp, and both formatted weeks. The branch conditions and their order stay exactly as they are, so every tip still lands where it lands today. Only the place where the add happens moves.

The future branch gets its own `Ln.w`. It states how far ahead the tip is, as `then.getMillis() - now.getMillis()`, and says it is counted as DIESE_WOCHE. The existing comment about future timestamps counting as this week stays correct. I leave the empty `if (isSameWeek(now, then)) {}` alone, because it has no effect and is not part of this task.

Take a tip whose timestamp lies two days ahead of the clock. Today the log reads "lol " plus the name at debug level. With the change it is a warning: the tip has that timestamp, which is 172800000 ms in the future, counting it as Diese Woche. The usual debug decision line follows, showing both weeks.

Now take `now` on Wednesday 6 January 2021 and a tip from Monday 28 December 2020. Today this logs "LETZTE_WOCHE name". With the change the decision line shows the tip in week "2020-W53" and now in "2021-W1". That makes clear why the weekyear check matters: the tip is only one week back because 2020 has 53 ISO weeks.

`sortDated` should log the input size and the reference time at its start, using the same formatter. At its end it should log one line listing every bucket in display order with its size. I put that in a private helper next to `sortDated`, with the label order written out in an array. The order of the section calls in `addTo` already carries the same order, but repeating it is cheaper than restructuring. The helper also takes the number of tips that were bucketed and warns if the bucket sizes do not add up to it.

With the current chain they always add up, since every tip reaches exactly one `add`. The check is cheap, though, and guards future branches that might forget the add. The summary also lists HEUTE and GESTERN. `sortInto` never fills those two, so the summary will show them as 0 on every run. That is useful to surface, but changing the bucketing is a separate task, and I do not touch it here.

For the input size I log `in.size()` before the copy. A null `in` already fails today at `new ArrayList<TipModel>(in)` with a NullPointerException. It now fails one line earlier with the same exception type, so callers see no difference. The summary uses `list.size()`, the copy that was actually iterated.

In the per-key `addTo` I read `map.get(key)` into a local once. If it is null I log a warning that names the key and suggests the map did not come from `sortDated`. After that the code still dereferences the local, so the missing-key case keeps throwing the NullPointerException the comment promises. I reword that comment so it says the key is logged and still throws. Turning the throw into a silent skip would change behaviour that the comment explicitly documents, and that is not the task.

A non-empty bucket logs the section name and its tip count. An empty one logs that it was skipped, so the log explains why a headline is missing on screen. The TipListAdapter now gets the local list instead of a second `map.get(key)`. That is the same object, so nothing changes for the adapter.

The outer `addTo` logs how many buckets the map holds before building, and afterwards logs `adapter.getCount()` from the MergeAdapter as the total row count. Headlines count as rows there. In DoneFragment the map comes from `sortDated` and is passed straight to this `addTo`, so nothing changes for that call site. Its log would show eight buckets, and the row count would equal the number of tips plus one per non-empty section.

I considered guarding the new debug lines behind a level check to avoid building strings per tip. The existing code already concatenates strings on every branch, and tip lists are small, so I keep the file's plain `Ln.d` concatenation style. `Ln.w` comes from the same roboguice utility the file already imports, so no new import is needed.

A test should pin down that bucket membership and order are identical before and after, across the weekyear edge and for future timestamps, and that a missing key still throws a NullPointerException. With a log capture it can also check that the summary lists all eight labels in display order with the right counts.

@@ -51,6 +51,7 @@
      */
     public static Map<String, List<TipModel>> sortDated(List<TipModel> in) {
         Map<String, List<TipModel>> out = new HashMap<String, List<TipModel>>();
+        Ln.d("sortDated: sorting " + in.size() + " tips, now is " + describe(new DateTime(GregorianChronology.getInstance())));
 
         out.put(HEUTE, new ArrayList<TipModel>());
         out.put(GESTERN, new ArrayList<TipModel>());
@@ -80,7 +81,29 @@
         Collections.sort(out.get(VOR1_MONAT), new NewestFirstComparator());
         Collections.sort(out.get(VORHER), new NewestFirstComparator());
 
+        logBucketSizes(out, list.size());
+
         return out;
+    }
+
+    /**
+     * Logs how many tips ended up in each bucket, in display order, and warns if the buckets
+     * together do not hold every input tip. HEUTE and GESTERN are listed too, so a bucket that
+     * stays empty shows up in the log.
+     */
+    private static void logBucketSizes(Map<String, List<TipModel>> out, int expected) {
+        String[] keys = {HEUTE, GESTERN, DIESE_WOCHE, LETZTE_WOCHE, VOR2_WOCHEN, VOR3_WOCHEN, VOR1_MONAT, VORHER};
+        StringBuilder sb = new StringBuilder("sortDated: buckets");
+        int total = 0;
+        for (String key : keys) {
+            int size = out.get(key).size();
+            total += size;
+            sb.append(" [").append(key).append('=').append(size).append(']');
+        }
+        Ln.d(sb.toString());
+        if (total != expected) {
+            Ln.w("sortDated: buckets hold " + total + " tips but " + expected + " were given");
+        }
     }
 
     /**
@@ -95,37 +118,38 @@
     /**
      * Each tip lands in exactly one bucket, the first branch that matches. A fresh "now" is taken
      * for every tip. Only whole ISO weeks are compared, so a tip from the last day of the previous
-     * week goes to LETZTE_WOCHE even if it is one hour old.
+     * week goes to LETZTE_WOCHE even if it is one hour old. Every decision is logged with the ISO
+     * weeks of the tip and of now; a timestamp in the future is logged as a warning.
      */
     private static void sortInto(Map<String, List<TipModel>> out, TipModel m) {
         DateTime now = new DateTime(GregorianChronology.getInstance());
         DateTime then = new DateTime(m.timestamp, GregorianChronology.getInstance());
+        String bucket;
 
         if (isSameWeek(now, then)) {}
 
         // timestamps in the future count as this week
         if (now.isBefore(then)) {
-            out.get(DIESE_WOCHE).add(m);
-            Ln.d("lol " + m.name);
+            bucket = DIESE_WOCHE;
+            Ln.w("sortInto: tip " + m.name + " has timestamp " + m.timestamp + " which is "
+                    + (then.getMillis() - now.getMillis()) + " ms in the future, counting it as " + bucket);
         } else if(isSameWeek(now, then)) {
-            out.get(DIESE_WOCHE).add(m);
-            Ln.d("DIESE_WOCHE " + m.name);
+            bucket = DIESE_WOCHE;
         } else if (isSameWeek(now.minusWeeks(1), then)) {
-            out.get(LETZTE_WOCHE).add(m);
-            Ln.d("LETZTE_WOCHE " + m.name);
+            bucket = LETZTE_WOCHE;
         } else if (isSameWeek(now.minusWeeks(2), then)) {
-            out.get(VOR2_WOCHEN).add(m);
-            Ln.d("VOR2_WOCHEN " + m.name);
+            bucket = VOR2_WOCHEN;
         } else if (isSameWeek(now.minusWeeks(3), then)) {
-            out.get(VOR3_WOCHEN).add(m);
-            Ln.d("VOR3_WOCHEN " + m.name);
+            bucket = VOR3_WOCHEN;
         } else if (isSameWeek(now.minusWeeks(4), then)) {
-            out.get(VOR1_MONAT).add(m);
-            Ln.d("VOR1_MONAT " + m.name);
+            bucket = VOR1_MONAT;
         } else {
-            out.get(VORHER).add(m);
-            Ln.d("VORHER " + m.name);
-        }
+            bucket = VORHER;
+        }
+
+        out.get(bucket).add(m);
+        Ln.d("sortInto: " + bucket + " <- " + m.name + " (timestamp " + m.timestamp + ", week "
+                + describe(then) + ", now " + describe(now) + ")");
     }
 
     /**
@@ -138,16 +162,31 @@
     }
 
     /**
+     * Formats the ISO week of a time as weekyear-Wweek, the two fields isSameWeek compares, so
+     * log lines show why two times did or did not share a week.
+     */
+    private static String describe(DateTime time) {
+        return time.getWeekyear() + "-W" + time.getWeekOfWeekyear();
+    }
+
+    /**
      * The headline is a single-item ArrayAdapter that binds the key string into the txt view of
      * the headline layout. Empty buckets add neither a headline nor rows.
      */
     public static void addTo(MergeAdapter adapter, Map<String, List<TipModel>> map, String key, LayoutInflater inflater, Context context) {
-        // Throws if the key is missing from the map, so the map should come from sortDated.
-        if (map.get(key).size() > 0) {
+        // A missing key is logged and then still throws, so the map should come from sortDated.
+        List<TipModel> tips = map.get(key);
+        if (tips == null) {
+            Ln.w("addTo: no bucket for key " + key + ", was the map built by sortDated?");
+        }
+        if (tips.size() > 0) {
+            Ln.d("addTo: section " + key + " with " + tips.size() + " tips");
             ArrayList<String> headline = new ArrayList<String>();
             headline.add(key);
             adapter.addAdapter(new ArrayAdapter<String>(context, R.layout.tip_list_item_headline, R.id.txt, headline));
-            adapter.addAdapter(new TipListAdapter(context, R.layout.tip_list_item, map.get(key)));
+            adapter.addAdapter(new TipListAdapter(context, R.layout.tip_list_item, tips));
+        } else {
+            Ln.d("addTo: skipping empty section " + key);
         }
     }
 
@@ -155,6 +194,7 @@
      * The call order fixes the section order on screen, newest bucket first.
      */
     public static void addTo(MergeAdapter adapter, Map<String, List<TipModel>> map, LayoutInflater inflater, FragmentActivity activity) {
+        Ln.d("addTo: building sections from " + map.size() + " buckets");
         addTo(adapter, map, HEUTE, inflater, activity);
         addTo(adapter, map, GESTERN, inflater, activity);
         addTo(adapter, map, DIESE_WOCHE, inflater, activity);
@@ -163,6 +203,7 @@
         addTo(adapter, map, VOR3_WOCHEN, inflater, activity);
         addTo(adapter, map, VOR1_MONAT, inflater, activity);
         addTo(adapter, map, VORHER, inflater, activity);
+        Ln.d("addTo: merge adapter holds " + adapter.getCount() + " rows");
     }
 
     static class NewestFirstComparator implements Comparator<TipModel> {
